The check that a screen binding clears its root's layout tag can pass without proving anything. A layout whose root never had a tag, or had the wrong one, passes just as a properly cleared root does. The tests should fail when a freshly inflated layout lacks its expected layout tag, including for the expandable header, so that "cleared" and "kept" really describe the binding constructor.

The helper bind() inflates a layout, passes the view straight to the binding constructor and then calls assertNull on it.root.tag. That looks only at the state after binding. A null tag can mean that the constructor cleared it, or that the inflated root never had one, and the present assertion cannot tell these apart. It also accepts a root that carried some other layout's tag, as long as the constructor cleared it.

The expandable header test has the same gap from the other side. Its name says that the header keeps its layout tag, but the tag is read only after ExpandableLayoutHeaderBindingImpl has been constructed. If the layout lost its tag and the constructor set one, the test would still pass, although nothing had been kept. Both tests therefore need the same fact: what the root's tag was just before the constructor received the view.

I put that check in one helper that inflates the view and compares its tag with the expected string, and both bind() and the header test get their view from it. The expected string follows the form that the header test already asserts, "layout/<layout name>_0", so I can build it from the layout id with getResourceEntryName and leave the calls to bind() as they are. Only requiring a non-null tag before binding would be simpler, but it would accept a tag that belongs to a different layout. Setting the tag by hand before binding would make the null check meaningful, yet it would hide a layout that had lost its own tag.

Take a layout named view_sample whose root has no tag. Today the tag is null after inflation, a constructor that never touches it leaves it null, and assertNull passes. With the new check, the comparison expects "layout/view_sample_0", finds null and fails before the constructor runs. For R.layout.view_new_expandable_layout_header, the helper expects "layout/view_new_expandable_layout_header_0" before binding, and the existing assertion expects the same literal afterwards, so together they show that the tag was kept. I leave that literal written out, because it also pins the form that the helper builds.

The stricter check assumes that every layout passed to bind() carries a tag of this form on its root. That is probably so, since data binding normally recognises a layout by this tag, but it still has to be confirmed by running the tests. A layout that fails would be a real finding, because its null check proves nothing today. A layout resolved from a qualified resource folder could carry a different prefix, which the exact comparison would also expose. The check after binding stays in place, and its failure message now includes the expected layout tag, because several layouts share this helper and a bare null failure would show only the tag left on the root, not the one expected for the layout.

@@ -44,12 +44,27 @@
      */
     private val component = object : DataBindingComponent {}
 
+    /** The tag that the root of a data binding layout carries before it is bound. */
+    private fun layoutTag(layout: Int): String =
+        "layout/${inflater.context.resources.getResourceEntryName(layout)}_0"
+
     /**
      * Passing a null root with attachToRoot false inflates a detached view, so the constructor
-     * alone does the view lookup.
+     * alone does the view lookup. The tag is checked before any binding receives the view, so that
+     * a check after binding tells what the constructor did with it.
      */
-    private fun <T : ViewDataBinding> bind(layout: Int, create: (DataBindingComponent, View) -> T): T =
-        create(component, inflater.inflate(layout, null, false)).also { assertNull(it.root.tag) }
+    private fun inflateTagged(layout: Int): View =
+        inflater.inflate(layout, null, false).also {
+            assertEquals("root tag before binding", layoutTag(layout), it.tag)
+        }
+
+    /** Binds a freshly inflated layout and requires the constructor to clear the root's tag. */
+    private fun <T : ViewDataBinding> bind(layout: Int, create: (DataBindingComponent, View) -> T): T {
+        val view = inflateTagged(layout)
+        return create(component, view).also {
+            assertNull("root tag after binding ${layoutTag(layout)}", it.root.tag)
+        }
+    }
 
     @Test
     fun cardsAndPanelsFindTheirViews() {
@@ -68,7 +83,10 @@
 
     @Test
     fun expandableHeaderKeepsItsLayoutTag() {
-        val header = ExpandableLayoutHeaderBindingImpl(component, inflater.inflate(R.layout.view_new_expandable_layout_header, null, false))
+        // inflateTagged() has already seen the tag on the root, so finding it again after binding
+        // means that the constructor kept it.
+        val view = inflateTagged(R.layout.view_new_expandable_layout_header)
+        val header = ExpandableLayoutHeaderBindingImpl(component, view)
         // The header binding leaves the tag in the form "layout/<layout name>_0" on its root,
         // which is the opposite of what bind() requires.
         assertEquals("layout/view_new_expandable_layout_header_0", header.root.tag)
